The cursor mover test reads the request with a single read call and treats whatever arrives as the whole request. A stream socket may deliver the text in several pieces, so the test can fail on a correct request, and the answer can go out before the request is complete. The test server should wait for the full request line before it checks the text and answers.

Inside `moveWithAnswer`, the background task accepts one connection and calls `client.read(read)` once on a 64-byte buffer. It then writes the answer and returns the bytes up to `read.position()`. The comment claims that one read takes the short request, but a stream channel makes no such promise. A blocking read returns as soon as some bytes are there. If `moveCursorTo` writes the command in more than one call, or the kernel hands it over in pieces, the first read can hold only part of it.

Take `dispatch setcursorpos 5 6\n`, which is 26 bytes. Suppose the first read returns just `dispatch setcursorpos `, the first 22 bytes. The task then returns that text, and the `assertEquals` fails even though the mover did nothing wrong. Worse, the answer is written before the mover has finished sending, so the exchange the test models is not the real request-then-reply order. With the change, the server keeps reading until the last byte received is a newline. The same split delivery then yields all 26 bytes, the comparison passes, and only then is `ok\n` or the error text sent back.

I want the loop in a small helper, `readRequest`, next to `moveWithAnswer`. That keeps the lambda short and puts the stopping rules in one commented place. The loop stops in three cases:
- the text received so far ends with `'\n'`;
- the read returns -1 because the client closed its side;
- the 64-byte buffer is full.

I considered reading until end of stream instead. That would deadlock: the mover probably keeps its side open while it waits for the answer, so end of stream never comes before the reply. Stopping at the newline matches the request format the assertion already expects. The buffer cap keeps a runaway client from making the helper loop forever, and a request longer than 64 bytes still fails the comparison as before.

There is one edge case. A mover that sends no trailing newline and then waits for an answer would now leave the helper blocked. The test still fails in that case: `request.get(5, TimeUnit.SECONDS)` throws a timeout instead of producing an assertion mismatch. Either way, a request without the newline is rejected, so no check gets looser. On a blocking channel a read into a buffer with room returns at least one byte or -1, so the loop cannot spin on zero. The `IOException` from the helper is still wrapped in `UncheckedIOException` by the existing catch. The two test methods need no change: they keep asserting true for `ok\n`, false for the error text, and false once the socket is gone.

@@ -43,12 +43,11 @@
             // thread it would wait forever, before moveCursorTo could connect.
             CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> {
                 try (SocketChannel client = socket.accept()) {
-                    // One read of up to 64 bytes takes the short request. The text is cut at
-                    // position, the number of bytes actually read.
-                    ByteBuffer read = ByteBuffer.allocate(64);
-                    client.read(read);
+                    // The whole request is read before the answer goes out, as a real server
+                    // would only answer a complete command.
+                    String text = readRequest(client);
                     client.write(StandardCharsets.UTF_8.encode(answer));
-                    return new String(read.array(), 0, read.position(), StandardCharsets.UTF_8);
+                    return text;
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
@@ -64,6 +63,24 @@
         }
     }
 
+    /**
+     * Reads the request up to its closing newline. A single read may return only part of it, so
+     * reading goes on until the text ends with '\n', the client stops writing or 64 bytes have
+     * arrived. The text is cut at position, the number of bytes actually read.
+     */
+    private static String readRequest(SocketChannel client) throws IOException {
+        ByteBuffer read = ByteBuffer.allocate(64);
+        while (read.hasRemaining()) {
+            if (client.read(read) < 0) {
+                break;
+            }
+            if (read.position() > 0 && read.get(read.position() - 1) == '\n') {
+                break;
+            }
+        }
+        return new String(read.array(), 0, read.position(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void okAnswerMeansMoved() throws Exception {
         assertTrue(moveWithAnswer("ok\n"));
